When the data directory on external storage cannot be found or made, the device identifier has nowhere to be kept, so each app start probably reports a new one. Keep it in app-private storage in that case. Devices where the external directory works must see no change.

Today getUuid ties the identifier to one path, a file inside dataDir. If dataDir does not exist and mkdir fails, result becomes false, the read is skipped and a fresh id is made. The file variable still points inside the directory that could not be created, so a later write to it probably fails as well. The identifier then lasts only as long as the process, and ReportParams, which takes its deviceUuid from getUuid, gets a different value after a restart. Missing storage permission is a likely cause, and it tends to persist.

The class already holds an application context, and its private files directory needs no permission, so it is the natural second choice. I switch file to that location inside the branch where the directory check fails and leave result true, so an id saved there earlier is read on the next start. Moving storage to the private directory outright would be simpler, but it would abandon identifiers already saved externally. Trying another external directory could hit the same restriction. Both locations share one file name, so I put it in a constant.

Suppose dataDir cannot be made and init has stored a context. Under the present lines result is false and file stays under dataDir. Under the new lines result stays true and file points into getFilesDir(): the first start finds nothing there and makes an id, and a later start can read that id back. If dataDir exists, the condition is false both before and after, and the same external path is used. If getUuid runs before init, the fallback is null and result is false, exactly as now.

Two limits remain. If the external directory becomes usable later, it takes precedence and the identifier can change once more; I accept that so external ids stay authoritative. A directory that exists but refuses writes is not covered, because the check only asks about existence. A test should pin down the stable id across two loads with an unusable dataDir, the preference for the external file, and the case without a context. The class comment also has to mention the second location.

@@ -1,6 +1,7 @@
 /*
  * Keeps one device identifier in a static cache and stores it as a "UUID" properties entry in a
- * file under external storage. The first getUuid call reads that file, or makes a new id and hands
+ * file under external storage, or in the app's own files directory when the external directory
+ * cannot be made. The first getUuid call reads that file, or makes a new id and hands
  * it to a delayed write. The write runs on a one-shot Timer thread 3 s later and reschedules
  * itself on failure through a shared retry counter. The class also reports CPU use through a
  * SystemMonitor and memory use through ActivityManager, and both read the context that init
@@ -28,6 +29,7 @@
      * parent must already exist.
      */
     public static final File dataDir = new File(Environment.getExternalStorageDirectory(), "AliLiveData");
+    private static final String DATA_FILE_NAME = "alilive_data.txt";
     private static Context appContext;
     private static String deviceUuid;
     private static int retryCount;
@@ -128,14 +130,20 @@
             return deviceUuid;
         }
 
-        File file = new File(dataDir, "alilive_data.txt");
+        File file = new File(dataDir, DATA_FILE_NAME);
 
         try {
             boolean result = true;
-            // If the directory can neither be found nor made, the read is skipped and a fresh id
-            // is made below.
+            // If the directory can neither be found nor made, the app's own files directory is
+            // used instead; without a context for that, the read is skipped and a fresh id is
+            // made below.
             if (!(dataDir.exists() || dataDir.mkdir())) {
-                result = false;
+                File fallbackFile = getFallbackFile();
+                if (fallbackFile != null) {
+                    file = fallbackFile;
+                } else {
+                    result = false;
+                }
             }
 
             if (result) {
@@ -162,6 +170,15 @@
             writeUuidFile(file, deviceUuid);
         }
         return deviceUuid;
+    }
+
+    /**
+     * Location used when dataDir is unavailable; null until init has stored a context.
+     */
+    private static File getFallbackFile() {
+        Context context = appContext;
+        File filesDir = context != null ? context.getFilesDir() : null;
+        return filesDir != null ? new File(filesDir, DATA_FILE_NAME) : null;
     }
 
     public static String getMemoryUsage() {
